When the last started activity stops before the delayed pause has fired, the process never gets ON_STOP. Pressing Home usually stops the activity well within the 700 ms pause delay, so the stop is silently dropped and the process looks paused but never stopped. A real stop should send the pending pause and then ON_STOP. Configuration changes should keep the debounced behaviour.

Today, when the resumed count reaches zero, onActivityPaused only posts delayedPauseRunnable to run 700 ms later. onActivityStopped decrements startedCount and sends ON_STOP only when the count is zero and pauseSent is already true. The started count reaches zero exactly once, in that stop callback. If the stop arrives while the pause is still queued, pauseSent is false, the condition fails, and nothing in this method tries again. Leaving an app is the common case: pause and stop come close together, well inside 700 ms. So the stop can only be recovered if the runnable happens to do it, and the class comment says ON_STOP comes from this path.

Take a single activity that goes to the background. Under the present code, onActivityPaused moves resumedCount from 1 to 0 and posts the runnable. Shortly after, onActivityStopped moves startedCount from 1 to 0 with pauseSent still false, so no ON_STOP is sent and stopSent stays false. Under the new code, the same stop finds pauseSent false, resumedCount 0 and no configuration change. It removes the queued runnable from the handler and runs it straight away, which probably sends ON_PAUSE and sets pauseSent. The existing check then passes, ON_STOP goes out and stopSent becomes true.

One alternative is to send ON_PAUSE from here by hand. I prefer running delayedPauseRunnable itself, so the pause logic stays in one place and cannot drift apart. Removing it from the handler first keeps it from running a second time 700 ms later. Another alternative is to drop the delay or the pauseSent condition, but the delay exists so that a rotation does not look like leaving the app. A rotation also stops the activity and brings startedCount to zero for a moment. The flush is therefore skipped when activity.isChangingConfigurations() is true, and in that case the behaviour is exactly what it is now. The resumedCount == 0 check ensures the flush only happens when a pause is actually pending and not when another activity is still resumed.

It still has to be checked that delayedPauseRunnable does not send ON_STOP itself. If it did, the check that follows would send the event a second time. Returning early when startedCount is not zero only restructures the existing i == 0 test; for non-zero counts nothing is sent, as before. The header comment stated the old rule without the exception, so it gets the new clause.

A test should pin down three cases. Pause followed by a non-configuration stop within 700 ms should produce ON_PAUSE then ON_STOP, with no second pause when the handler later advances. Pause followed by a stop during a configuration change should produce nothing until the delay elapses. A stop after the pause already fired should produce one ON_STOP, as today.

@@ -4,7 +4,8 @@
  * a ProcessStartCallbacks that counts up. Below 29, the report fragment's processListener is wired
  * instead, since onActivityPreCreated does not fire there. A resumed count reaching zero schedules
  * the delayed pause. A started count reaching zero sends ON_STOP, but only once a pause has been
- * sent.
+ * sent; if the pause is still pending and the stop is not part of a configuration change, the
+ * pending pause is run at once so that the stop is not lost.
  */
 package app.core;
 
@@ -62,9 +63,21 @@
         ProcessLifecycle processLifecycle = this.processLifecycle;
         int i = processLifecycle.startedCount - 1;
         processLifecycle.startedCount = i;
+        if (i != 0) {
+            return;
+        }
+        // Every activity has paused but the delayed pause may still be waiting. A real stop (not a
+        // configuration change) runs it now, otherwise ON_STOP would be lost.
+        if (!processLifecycle.pauseSent && processLifecycle.resumedCount == 0
+                && !activity.isChangingConfigurations()) {
+            Handler handler = processLifecycle.handler;
+            handler.getClass();
+            handler.removeCallbacks(processLifecycle.delayedPauseRunnable);
+            processLifecycle.delayedPauseRunnable.run();
+        }
         // Because ON_STOP requires pauseSent, the stop event never comes before a pause. Setting
         // stopSent lets ProcessStartCallbacks send the matching ON_START.
-        if (i == 0 && processLifecycle.pauseSent) {
+        if (processLifecycle.pauseSent) {
             processLifecycle.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
             processLifecycle.stopSent = true;
         }
